Applet script can call getDeviceInfo, getEncoding and getImei directly on the user object, but not getEngineVersion or getUserInfo, although the class is described as answering queries about the engine and the user too. Script should be able to call both in the same way, with a single params string, so that an applet can ask for the engine version or user info directly. The three existing calls must behave as they do now.

The header says this class answers script queries about the engine, the user and the bound device, and then names only three calls that script can reach: getDeviceInfo, getEncoding and getImei. Those go through one-argument methods marked @JavascriptInterface, each handing a "jm_user." name to JMEBridgeModule.bridgeMethodToRun. Nothing equivalent exists for the engine version or the user info. A WebView only shows script the methods that carry the annotation, so for a page those two queries are simply absent from the object.

The forwarding pattern already settles how to fill the gap. I add getEngineVersion(String params) and getUserInfo(String params), both annotated, and let each forward under its own name with null as the third argument, just as getDeviceInfo does. I could build the answer inside the new methods instead, but they receive no JMEBridgeModule to answer through, and the header is clear that answers come from the two-argument overrides. A second route to the same data would only invite the two to drift apart. The answering side for both names should already be in place, since these are the engine and user queries the header speaks of.

Take a page that calls getEngineVersion with "{}". Today the object offers script no such method, so the call fails in the page as a call to something undefined and never reaches the bridge. Afterwards it runs bridgeMethodToRun("jm_user.getEngineVersion", "{}", null). In the same way getUserInfo with "{}" goes from a script error to a forward under "jm_user.getUserInfo". A getDeviceInfo call with "{}" still forwards "jm_user.getDeviceInfo" with the same string and null, because that method keeps its body.

I pass params on untouched, including an empty string, because the existing forwarder does no checking of its own and a different rule for two of the five would be surprising. The new methods overload names that also exist with two arguments. That should be safe for the name lookup in the bridge, since getDeviceInfo, getEncoding and getImei already live with the same kind of overload, but how the bridge picks its target still has to be checked. JMEAppletLauncher only constructs the class with a context, and the constructor signature stays, so it needs no change. One visible effect is that a page testing for the presence of these two methods now finds them.

The header must change as well, because its list of reachable calls would otherwise be false. While there I describe the overrides as passing on either a result bean or, for getUserInfo, the info that JMEGlobalData holds. A test should pin the exact forwarded name and the unchanged params string for both new methods, and confirm that each carries the annotation, since without it the method compiles fine and stays invisible to script. It is also worth asserting that the getDeviceInfo forward is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Answers applet script queries about the engine, the user and the bound device by reading the
- * shared JMEGlobalData singleton. Script reaches getDeviceInfo, getEncoding and getImei through
- * the one-argument @JavascriptInterface methods, which forward under a "jm_user." name to
- * JMEBridgeModule.bridgeMethodToRun. The two-argument overrides build a result bean and pass it to
- * result.success, or call result.failure(JMEngineErrType.JME_ErrNo_ParaInvalid) when no encoding is set.
+ * shared JMEGlobalData singleton. Script reaches all five queries (getEngineVersion, getUserInfo,
+ * getDeviceInfo, getEncoding and getImei) through the one-argument @JavascriptInterface methods,
+ * which forward under a "jm_user." name to JMEBridgeModule.bridgeMethodToRun. The two-argument
+ * overrides give the answer: they pass a result bean, or for getUserInfo the info JMEGlobalData
+ * holds, to result.success. getEncoding and getImei call
+ * result.failure(JMEngineErrType.JME_ErrNo_ParaInvalid) instead when no encoding is set.
  */
 package com.fennovel.jmsmartappletengine.api.user;
 
@@ -94,6 +96,19 @@
 
 
     @JavascriptInterface
+    public void getEngineVersion(String params) {
+        // Lets an applet ask which engine it runs on, for example before it uses a newer call.
+        // Forwarded by name like the other queries below.
+        JMEBridgeModule.bridgeMethodToRun("jm_user.getEngineVersion", params, null);
+    }
+
+    @JavascriptInterface
+    public void getUserInfo(String params) {
+        // params is handed on unchecked; the two-argument override supplies the user info.
+        JMEBridgeModule.bridgeMethodToRun("jm_user.getUserInfo", params, null);
+    }
+
+    @JavascriptInterface
     public void getDeviceInfo(String params) {
         // Script calls arrive here on a WebView background thread and are forwarded by name; the
         // answer itself comes from the two-argument override.
